When the screen walk ends, nothing says why. It stops silently in four cases: the package has no launcher entry, a screen starts nothing within the polling window, a screen starts an intent without a component, or the ten-screen cap is reached. In each case the console shows only the screens that were reached.

After the walk, the screenshot directory should hold a plain-text summary. It lists each screen in order with its activity, its PNG and the activity it led to, and ends with the reason the walk stopped. The same reason should also be printed. Then a stalled app can be told apart from a capped loop without a debugger.

Today the `start` method walks from one activity to the next. For each screen it prints one line: the screen number, the activity class and the PNG path. The loop condition `intent != null && screen <= 10` decides when to stop. The reason for stopping is never recorded. `intent` is set to null when `next` is null and also when `next.getComponent()` is null, and these two cases look the same afterwards. Hitting the cap simply ends the loop. If `getLaunchIntentForPackage` returns null, the loop runs zero times and the method prints nothing at all. So the output cannot distinguish "the login screen never moved on", "the app fired an implicit intent" and "two activities bounced until the cap".

I want a record that answers that, kept next to the screenshots it describes. I will build a list of report lines and a `stop` string while the walk runs. At the end I write them with `Files.write` to `walk.txt` in the same `dir`, and I print the stop reason. Each screen line is tab-separated: screen number, fully qualified activity class, PNG file name, and, when there is a next screen, `-> ` plus the class the started intent names. A tab format keeps the file easy to read and easy to split. The last line is `end: ` followed by the reason.

The reason has to be set on every way out of the loop. There are three exits after at least one screen. If `next` is null, the screen started nothing within the polling window. If `next.getComponent()` is null, the screen started an intent the walk cannot follow, and I include the intent's `toString` so the action or data is visible. If the screen number equals the cap and `next` is a real component, the cap was hit, and I name the class that would have come next. Checking in that order means screen ten with no follow-up reports "started no activity" rather than a misleading cap message. That is the correct reason, because even a larger cap would not have continued. The fourth exit is the zero-iteration case. I cover it by initialising `stop` to the no-launch-intent message. Every path through the loop overwrites it, so the message survives only when the loop never runs.

The reason text needs the cap value, so I lift the literal 10 into a `MAX_SCREENS` constant and use it in the loop condition as well. The loop then can't drift from the message. The existing comment about the ten-screen cap stays true, since the value does not change.

I considered making the report part of the per-screen `println` only. That would still leave the zero-screen case silent, and it gives no single place to look after a run with many screens of output. I also considered writing the report from the `finally` block so it appears even when a screen throws. However, an `IOException` there would mask the original exception from `Class.forName` or `buildActivity`, and that exception already says which screen failed. So the report is written only when the walk completes normally, and `server.stop()` stays alone in `finally` as before.

Two examples. First, say `-Dstart.activity` names an activity whose screen starts an implicit share intent with no component. Today the console shows "screen 1: <class> -> target/screenshots/1-<Simple>.png" and then nothing. With the change the same line is printed. In addition, `walk.txt` holds "1\t<class>\t1-<Simple>.png" and then "end: screen 1 (<Simple>) started an intent with no component: Intent { act=... }", and "walk ended: ..." is printed with the path to the file. Second, take two activities that start each other. Today ten screen lines are printed and the run ends. Now each of the ten report lines carries "-> " and the other class. The end line reads "stopped after 10 screens; the next would have been ..." with the class that the tenth screen started.

Nothing else about the walk changes. The PNG names, the polling loop and the rule for following intents stay as they are, and the console line per screen keeps its exact text. The new file is written into `dir`, which `mkdirs` has already tried to create. If the directory is missing, `Files.write` throws, just as `save` would have thrown earlier for the first PNG. With no launch intent there is no PNG, so this write is the first one to hit a missing directory. `Files.write` overwrites an existing `walk.txt`, so a rerun does not append to an older walk. Stale PNGs from a longer earlier walk can still sit in the directory, but the summary lists only the current run's files.

I need imports for `StandardCharsets`, `Files`, `ArrayList` and `List`. The header comment and the class Javadoc describe what the run produces, so both must mention the summary file.

A test of this driver should pin down four things. With no launch intent, the file has exactly one line, the no-launch-intent end line. When a screen starts nothing, the end line names that screen. When an implicit intent is started, the end line contains the intent's text. When activities loop, there are exactly `MAX_SCREENS` screen lines before the end line.

@@ -3,8 +3,9 @@
  * first activity, then for each screen advances the main looper until that activity starts
  * another. It saves a PNG of the window's decor view and follows the started intent to the next
  * screen. The walk ends after ten screens, when nothing is started within the polling window, or
- * when the started intent names no component. The server is stopped in the finally block whatever
- * happens.
+ * when the started intent names no component. When the walk completes, walk.txt in the screenshot
+ * directory lists each screen reached and ends with the reason the walk stopped. The server is
+ * stopped in the finally block whatever happens.
  */
 package lorvilia.opencart.mobikul;
 
@@ -26,18 +27,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopstub.ShopServer;
 
 /**
  * The app's start command (not a test): runs the launcher activity, or -Dstart.activity=<class>,
  * under Robolectric against the stand-in server and writes a PNG of each screen it reaches to
- * target/screenshots. Run with: mvn -q test -Dtest=AppStart
+ * target/screenshots, plus a walk.txt naming each screen and why the walk ended.
+ * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -55,8 +63,13 @@
             // The result of mkdirs is ignored; if the directory cannot be made, the
             // FileOutputStream in save throws instead.
             dir.mkdirs();
+            // One tab-separated line per screen reached, then "end: " and the reason the walk
+            // stopped. Every way out of the loop overwrites stop, so this first value survives
+            // only when no screen was started at all.
+            List<String> report = new ArrayList<>();
+            String stop = "no launch intent for lorvilia.opencart.mobikul, so no screen was started";
             // The ten-screen cap keeps two activities that start each other from looping forever.
-            for (int screen = 1; intent != null && screen <= 10; screen++) {
+            for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -76,10 +89,26 @@
                 File png = new File(dir, screen + "-" + cls.getSimpleName() + ".png");
                 save(activity.getWindow().getDecorView(), png);
                 System.out.println("screen " + screen + ": " + cls.getName() + " -> " + png);
+                String line = screen + "\t" + cls.getName() + "\t" + png.getName();
+                if (next == null) {
+                    stop = "screen " + screen + " (" + cls.getSimpleName() + ") started no activity within the polling window";
+                } else if (next.getComponent() == null) {
+                    stop = "screen " + screen + " (" + cls.getSimpleName() + ") started an intent with no component: " + next;
+                } else {
+                    line += "\t-> " + next.getComponent().getClassName();
+                    if (screen == MAX_SCREENS) {
+                        stop = "stopped after " + MAX_SCREENS + " screens; the next would have been " + next.getComponent().getClassName();
+                    }
+                }
+                report.add(line);
                 // An intent without a component cannot be turned into a class by name, so the walk
                 // stops there.
                 intent = next != null && next.getComponent() != null ? next : null;
             }
+            report.add("end: " + stop);
+            File summary = new File(dir, "walk.txt");
+            Files.write(summary.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("walk ended: " + stop + " (" + summary + ")");
         } finally {
             server.stop();
         }
